The tilt controller's sensor registration does not follow its own lifecycle. onResume registers the orientation listener even when loadSettings has never run, which leaves the key masks unset, and even after release. loadSettings registers again each time it is called, and it does so before it has chosen masks and threshold. Pausing leaves the last tilt keys held, so they are still reported during the pause and after resume until the next sensor event. The sensor should listen only between loadSettings and release, never while paused, never twice, and a pause should drop tilt keys.

Right now the controller registers with the sensor service from two places. loadSettings calls registerListener as its first act and only afterwards picks the mask table and the threshold. onResume calls registerListener with the same sensor and rate and checks nothing. onPause and release both call unregisterListener. No field records whether the listener is registered, whether settings were loaded, or whether the controller was released.

That causes three problems. The first is onResume before loadSettings. keyMasks is still null, and the header comment itself says loadSettings has to run before sensor events arrive. A resume that comes first registers the listener anyway. The first tilt event then reaches a listener that probably indexes keyMasks, and that most likely throws a NullPointerException on the event thread. The second is onResume after release. A controller that was told to stop starts listening again, and the program creates a fresh SensorController after releasing the old one. A late resume on the old instance would leave two listeners driving input, and one of them belongs to an object nobody holds any more. The third is a repeated call to loadSettings, which the program's test makes. Each call issues another registerListener for a listener that is already registered. At best that call is redundant, and it depends on how the platform handles duplicates.

There is also an ordering issue inside loadSettings. Registration happens before keyMasks and threshold are assigned. Events are probably delivered on the main looper, so this likely never bites in practice. Still, the method sets up the fields the listener reads only after it has asked for events, and that reads backwards.

The last gap is held keys across a pause. keyState is written only by the listener. Once onPause unregisters it, whatever was held stays in keyState. Suppose the device is tilted left with the shoulder table. keyState is 512, and getPressedKeys keeps returning 512 through the whole pause and after resume until the first new event. Nothing can lift that key while the sensor is off.

I want the controller to hold three facts of its own. enabled means loadSettings has configured it and release has not stopped it. paused means the activity is paused. registered means sensorListener is currently registered. Two small private helpers, registerSensor and unregisterSensor, become the only places that talk to sensorManager about this listener. Each one checks registered first, so a second registration or a second unregistration is a no-op. Every public method then states intent. loadSettings assigns masks and threshold, sets enabled, and registers unless paused. onPause sets paused, unregisters, and clears keyState. onResume clears paused and registers only when enabled. release clears enabled, unregisters, and clears keyState.

I considered a smaller fix where onResume returns early while keyMasks is null. That handles the first problem and nothing else. It treats a data field as a lifecycle flag, and it cannot tell "never configured" apart from "released", because release does not clear keyMasks. Clearing keyMasks in release would be worse, because the listener could still run against it. Separate booleans say what they mean and leave the mask and threshold fields alone. I also considered reading the boolean that registerListener returns as the value of registered. Under a mocked sensor service that return value is often false, and trusting it would stop onPause from ever unregistering. So registered records that the controller asked, which is what unregistration depends on.

I keep the sensor lookup exactly as it is now: the default orientation sensor, looked up at each registration and passed to registerListener at game rate. A device without that sensor behaves as it does today. Settling that case is a separate question and does not belong here.

Clearing keys on pause and release sets keyState to 0. It does not call the change observer. Its callback method is declared elsewhere and this class never invokes it directly; the listener does. getPressedKeys reads keyState, so whatever polls the handler sees no tilt keys while paused. The listener most likely reports a change when a new reading differs from keyState. If so, the first event after resume reports the tilt again even when it matches the pre-pause value, because keyState now starts from 0. That is the behaviour I want. The risk of a missed notification is limited to the pause itself, when the emulator is not running.

Examples. Take onResume on a fresh controller. Today it registers, and the first event meets null masks. Afterwards enabled is false, onResume only clears paused, and nothing is registered until loadSettings runs. Now take the sequence loadSettings, loadSettings, onPause, onResume, which the program's test exercises. Today it makes three registerListener calls and one unregisterListener call. Afterwards the second loadSettings finds registered true and only swaps the masks and threshold. onPause unregisters and sets keyState from 0x200 to 0. onResume registers again, and the next right tilt gives 0x100 exactly as before. Finally take release followed by a stray onResume. Today that registers again. Afterwards enabled is false, so it does not.

One sequence needs a decision: loadSettings called while paused. That can happen when the user edits preferences on another screen and the activity comes back. Today this registers immediately, even though the activity is not resumed yet. With the new flags the controller takes the new masks and threshold, stays unregistered, and registers in onResume because enabled is now true. loadSettings after release also works: it sets enabled again and registers. So reusing an instance is possible, but nothing depends on it.

The header comment describes the old order and the old contract, and both become false. It will now say that loadSettings configures first and registers second, that registration happens only between loadSettings and release and never while paused or twice, that onPause and release drop held keys, and that keyMasks is set before any event can arrive. The comment on onResume also changes, because onResume now registers only once settings are loaded. The constructor comment about the threshold before loadSettings stays correct: the default index still applies to that field, and no listener reads it before loadSettings now.

No signature changes. setListener, getPressedKeys and the InputHandler methods keep their names and parameters. The three new fields are private, so SensorListener, which reads the package-private display, keyMasks, threshold and keyState, is unaffected. There is one visible difference. After onPause or release, getPressedKeys returns 0 instead of the last tilt. The same difference appears in a test that reads keys between onPause and the next event.

A test should pin the following. onResume without loadSettings registers nothing. A second loadSettings does not register a second time but does change the reported masks. onPause followed by onPause unregisters once. release followed by onResume stays unregistered. getPressedKeys is 0 immediately after onPause even when a key was held. loadSettings while paused leaves the sensor off until onResume. The existing sequence of 0x60, 0x90, 0, 0x200, 0x200 and then 0x100 after pause and resume should hold unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns device tilt, read from the orientation sensor, into key masks. loadSettings registers
- * SensorListener and picks a mask table and a tilt threshold in degrees from preferences; the
+ * Turns device tilt, read from the orientation sensor, into key masks. loadSettings picks a mask
+ * table and a tilt threshold in degrees from preferences and then registers SensorListener; the
  * listener writes keyState and calls the change listener; getPressedKeys reads keyState back.
- * onPause and release unregister the sensor and onResume registers it again. keyMasks is only
- * assigned by loadSettings, so that method has to run before sensor events arrive.
+ * The sensor is registered only between loadSettings and release, never while paused and never
+ * twice: onPause and release unregister it and drop the held keys, and onResume registers it
+ * again only once loadSettings has run. keyMasks is therefore set before any sensor event arrives.
  */
 package com.zalvevik.gba.input;
 
@@ -56,6 +57,12 @@
     // current state of the keys
     //按键
     int keyState;
+    // true once loadSettings has configured the controller, until release
+    private boolean enabled;
+    // true between onPause and onResume
+    private boolean paused;
+    // true while sensorListener is registered with sensorManager
+    private boolean registered;
 
     /**
      * Constructor
@@ -82,12 +89,8 @@
 
     @Override
     public void loadSettings(SharedPreferences preferences) {
-        //获取方向传感器
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        //注册监听器
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-
-        // setup 方向探测
+        // setup 方向探测; masks and threshold are set before registering, so the first event
+        // already finds them
         keyMasks = keyMasksFor(preferences.getString("useSensor", null));
         //读取灵敏度属性，默认为5
         int sensitivityIndex = preferences.getInt("sensorSensitivity", 5);
@@ -98,25 +101,61 @@
         if (sensitivityIndex >= SENSITIVITIES.length)
             sensitivityIndex = SENSITIVITIES.length - 1;
         threshold = SENSITIVITIES[sensitivityIndex];
+
+        enabled = true;
+        // A paused controller stays unregistered until onResume; one that is already registered
+        // keeps its registration and only picks up the new masks and threshold.
+        if (!paused)
+            registerSensor();
     }
 
     @Override
     public void release() {
+        enabled = false;
         //停止方向传感器监听
-        sensorManager.unregisterListener(sensorListener);
+        unregisterSensor();
+        releaseKeys();
     }
 
     @Override
     public void onPause() {
-        sensorManager.unregisterListener(sensorListener);
+        paused = true;
+        unregisterSensor();
+        releaseKeys();
     }
 
     @Override
     public void onResume() {
-        // Registers with the same sensor and rate as loadSettings, so a paused controller resumes
-        // with its last masks and threshold.
-        sensorManager.registerListener(sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        paused = false;
+        // Only a controller that loadSettings has configured and release has not stopped registers
+        // again, and it resumes with its last masks and threshold.
+        if (enabled)
+            registerSensor();
+    }
+
+    //注册方向传感器监听器，已注册时不再重复注册
+    private void registerSensor() {
+        if (registered)
+            return;
+        //获取方向传感器
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        //注册监听器
+        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        registered = true;
+    }
+
+    //注销方向传感器监听器，未注册时不做任何事
+    private void unregisterSensor() {
+        if (!registered)
+            return;
+        sensorManager.unregisterListener(sensorListener);
+        registered = false;
+    }
+
+    // No event can lift keys held by the last tilt while the sensor is off, so they are dropped
+    // here; the first event after onResume reports the tilt again.
+    private void releaseKeys() {
+        keyState = 0;
     }
 
     //处理方向探测器数据码
